Blank or padded values in the email and IP list token claims are copied onto the user as they arrive. A whitespace-only IP list is not caught by the user service's emptiness check, so it enables multi-user mode with an empty list. Blank values should count as absent, and other values should lose their outer whitespace.

The DTO stores every mapped attribute exactly as `SsoAttributeMapper` returns it. The constructor assigns `email` and `ipList` directly. The mapper probably passes the token claim string through unchanged, so whatever the identity provider holds ends up here, including stray spaces. The user service then copies these values onto a `User`. It guards the multi-user setup with `StringUtils.isEmpty(dto.getIpList())`, and that check only catches null and "". Take an IP list claim of "  ". Today `isEmpty` is false, so `MultiUserStorage.addMultiUser(name, "  ", logger)` runs and the user is put into multi-user mode with nothing usable in it. An email claim of " ops@example.org " is stored with its spaces, and a blank email is stored as "" rather than as absent.

The right place to fix this is where the DTO is built. Its stated job is to be the single, already-validated view of one token's attributes, and `tokenToDto` is the only way to create one. Changing the check in the service would help only one consumer. Trimming inside the getters would leave the fields and `toString` out of step with what callers receive. Since both values are declared nullable (email already is, and `ipList` should say so), the clean answer is a small helper. It maps null or whitespace-only input to null and trims everything else. The constructor applies it to those two fields.

I leave `name` and `jwtSubject` alone. The mapper already rejects a missing user name, and the subject is compared verbatim against the token's `sub`, so trimming it could hide a real mismatch. The flags and the role are not strings. After the change, "  " for the IP list becomes null, the user service skips multi-user setup, and the user keeps its default mode. " 10.0.0.1,10.0.0.2 " becomes "10.0.0.1,10.0.0.2", and " ops@example.org " becomes "ops@example.org". Values that are already clean are unchanged, so well-formed tokens behave exactly as before.

A test should build tokens whose email and IP list claims are null, "", whitespace only, padded, and clean. It should assert that the getters return null, null, null, the trimmed value, and the same value respectively.

@@ -30,16 +30,29 @@
      * field order; tokenToDto passes them in this order.
      */
     private SsoUserAttributeDto(@Nonnull String name, @Nonnull Role role, @Nullable String email,
-                                @Nullable String jwtSubject, boolean resendTrap, boolean sendLogs, boolean sendOntProblems, String ipList) {
+                                @Nullable String jwtSubject, boolean resendTrap, boolean sendLogs, boolean sendOntProblems, @Nullable String ipList) {
 
         this.name = name;
         this.role = role;
-        this.email = email;
+        this.email = blankToNull(email);
         this.jwtSubject = jwtSubject;
         this.resendTrap = resendTrap;
         this.sendLogs = sendLogs;
         this.sendOntProblems = sendOntProblems;
-        this.ipList = ipList;
+        this.ipList = blankToNull(ipList);
+    }
+
+    /**
+     * Treats a claim that is missing or holds only whitespace as absent, and strips surrounding
+     * whitespace from any other value.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nonnull
